The list adapter can replace its whole data set or insert items, but it cannot take items out. A screen that wants to drop one row, a run of rows or every row has to edit the public data list by hand. That skips the adapter lock that getItem relies on and skips the change notice, or forces a full setData. Removal should work the same way insertion does: it runs under the lock, sends a range notice when asked to, and posts itself to the main thread when called from a background thread.

Today the adapter has three ways to change its list. setData replaces everything under the object lock. addItems inserts at a position, and appendItems wraps addItems with data.size() as the position. All of them go through the adapter's monitor, which getItem also takes, so a bind or a click that reads getItem never sees the list halfway through a change. Nothing takes items away. The only route left to a caller is to reach into the public data field, call remove or clear on it, and then call a notify method by hand. That route ignores the lock. From a background thread it can also change the list while RecyclerView is laying out on the main thread, which is the exact situation the posting logic in addItems exists to avoid.

What I want is a removal path that mirrors addItems, so a caller who already knows how insertion behaves can guess how removal behaves. The core is removeItems(idx, count, attach). Its attach flag means what it means for addItems. Without attach, the change happens at once on the calling thread and no notice goes out, which suits callers that batch changes and notify on their own, as the word-list update does with addItems. With attach on the main thread, the items are removed under the lock and notifyItemRangeRemoved(idx, count) is sent. With attach from a background thread, the call re-posts itself through CommonUtils.postDelayed with a delay of 0 and returns. That is the same trick addItems uses, so the list change and its notice happen together on the main thread.

For the removal itself I use data.subList(idx, idx + count).clear() inside synchronized (this). A loop of remove(idx) calls would shift the tail once per item, while clearing a sublist removes the whole range in one operation. It also gives a clean bounds rule. If idx is negative, or idx + count goes past the size, subList throws IndexOutOfBoundsException before anything changes. That matches the comment in addItems, where an out-of-range idx also throws from addAll. Because the check runs before any change, a bad range leaves the list and the views as they were. A count of zero or less returns early, the same way addItems returns early on an empty list, so no empty range notice is ever sent.

Inside the synchronized block I keep the same two-branch shape addItems has. If we are on the main thread, notifyItemRangeRemoved runs directly. Otherwise the notice is posted, here as a lambda, because InsertRangeRunnable belongs to insertion and I do not want to guess at what its last argument means. With the early re-post, the block is probably only reached with attach on the main thread. The else branch is still there so removeItems matches addItems and stays safe if the dispatch above it ever changes.

One example with five items a, b, c, d, e on the main thread: removeItems(1, 2, true) leaves a, d, e and sends notifyItemRangeRemoved(1, 2). removeItems(4, 2, true) asks subList for positions 4 to 6 on a list of five and throws IndexOutOfBoundsException. The list keeps all five items and no notice is sent. Under the present code neither call exists, and the first result can only be had by editing data directly and calling the notify method by hand.

A posted removeItems uses its idx and count exactly as given when it runs. For ranges I think that is the honest choice. A caller who names positions means those positions, and quietly shifting them would remove different items from the ones intended. The comment on the method says so, the same way the addItems comment says any idx other than an append is used as given.

Removing by identity is the more common need, for example when a row's item is dropped from a screen. removeItem(item, attach) looks up data.indexOf(item) and removes that single position. The lookup and the removal run inside one synchronized block, and the lock can be taken again by the same thread, so the nested removeItems call does not block itself. No other mutation can slip in between finding the index and removing it. When called with attach from a background thread, removeItem posts itself whole instead of looking up the index first. The position is then found when the posted call runs, after every post made before it has been applied. If the item is gone by then, or was never there, nothing happens and no notice is sent. Equality follows the item's equals, as indexOf does.

removeItemAt(position, attach) is only a one-item call to removeItems. I add it because removing the row at a known position, such as the one a click handler got, is common enough that writing a count of 1 every time is noise.

clearItems(attach) empties the list with a range notice instead of the full-set notice that setData with an empty list would send. From a background thread it posts itself whole rather than reading the size first. Reading the size early would remove too few items if appends posted earlier land in between. When it runs, it takes the lock, reads data.size() and hands 0 and that size to removeItems. An empty list gives a count of 0, which returns without a notice. For example, five items cleared from a background thread while an earlier post appends two more ends with no items, and the main thread gets one notice for the range from 0 of length 7.

I considered simply telling callers to use setData with an empty or filtered list. That works, but it always sends notifyDataSetChanged. RecyclerView then rebinds every row and drops the removal animation. It also copies the whole list to change one row. Range notices are why addItems exists next to setData, and removal deserves the same.

Adding removal touches a few existing comments. The class header says only setData and addItems change the list, so it now names the removal methods too. The getItem doc lists which changes share its lock, and removeItems joins that list. The append reasoning inside addItems, where an append posted from a background thread resolves to data.size() when it runs, now also covers earlier posted removals. The size read at run time already reflects them: five items, two removed by an earlier post, and an append posted with idx 5 lands at 3. Only the comment changes there, not the code.

Clicks need a thought. ClickDispatcher and SimpleLongClickListener read getItem at the clicked position. After a removal with attach, RecyclerView learns of the shift through notifyItemRangeRemoved, so positions stay in step. A removal without attach leaves views bound to stale positions until the caller notifies. That is the same contract addItems already has without attach, and the method comment states it.

A test should pin down these cases. On the main thread, removeItems(1, 2, true) on five items leaves the right three and sends one range notice for position 1, count 2. An out-of-range call throws and leaves the list untouched. A count of 0 does nothing. removeItem on a missing item does nothing. Without attach, no notice is sent. From a background thread, removeItem and clearItems act on the list as it stands when their post runs, including appends posted before them.

@@ -4,7 +4,8 @@
  * onBindItem hook. Clicks go through ClickDispatcher type 1 and long clicks through
  * SimpleLongClickListener, and both read back getItem at the clicked position. setData and
  * addItems change the list under the adapter lock and post change notices when called off the main
- * thread.
+ * thread. removeItems, removeItemAt, removeItem and clearItems take items out the same way, under
+ * the same lock, with range-removed notices.
  */
 package adapter;
 
@@ -93,8 +94,8 @@
     public abstract ItemViewBinder createItemView(int viewType, RecyclerView parent);
 
     /**
-     * Shares the adapter lock with setData and the insert in addItems, so a read never interleaves
-     * with those changes.
+     * Shares the adapter lock with setData, the insert in addItems and the removal in removeItems,
+     * so a read never interleaves with those changes.
      */
     public final synchronized D getItem(int position) {
         if (data == null || position < 0 || position >= data.size()) {
@@ -137,10 +138,12 @@
             // The posted call uses this copy, so later changes the caller makes to toAdd do not
             // reach it.
             final List<D> copy = new ArrayList<>(toAdd);
-            // An append stays an append when it runs, after any appends posted before it.
+            // An append stays an append when it runs, after any appends or removals posted before
+            // it.
             final boolean append = idx == data.size();
             // For example, with idx 5 on 5 items and two items appended by an earlier post, the
-            // insert lands at 7; any other idx is used as given.
+            // insert lands at 7, or at 3 if an earlier post removed two; any other idx is used as
+            // given.
             CommonUtils.postDelayed(() -> addItems(append ? data.size() : idx, copy, true), 0);
             return;
         }
@@ -159,12 +162,76 @@
         }
     }
 
+    /**
+     * Remove {@code count} items starting at {@code idx}. When posted from a background thread,
+     * idx and count are used as given when the posted call runs.
+     */
+    public final void removeItems(int idx, int count, boolean attach) {
+        if (count <= 0)
+            return;
+
+        // Without attach, the removal happens at once on the calling thread and no notice is sent.
+        if (attach && !CommonUtils.isMainThread()) {
+            CommonUtils.postDelayed(() -> removeItems(idx, count, true), 0);
+            return;
+        }
+
+        synchronized (this) {
+            // An idx below 0 or a range reaching past the size throws IndexOutOfBoundsException,
+            // and the list is left as it was.
+            data.subList(idx, idx + count).clear();
+
+            if (attach) {
+
+                // Notify changed in the main-thread, for the ui-thread.
+                if (CommonUtils.isMainThread()) notifyItemRangeRemoved(idx, count);
+                else CommonUtils.postDelayed(() -> notifyItemRangeRemoved(idx, count), 0);
+            }
+        }
+    }
+
     public final void appendItems(boolean attach, D... items) {
         // The end position is taken at call time. When called with attach from a background
         // thread, addItems moves it to the end as it stands when the posted call runs.
         addItems(data.size(), Arrays.asList(items), attach);
     }
 
+    public final void removeItemAt(int position, boolean attach) {
+        removeItems(position, 1, attach);
+    }
+
+    /**
+     * Remove the first item equal to {@code item}. Nothing happens if the list holds no such item.
+     */
+    public final void removeItem(D item, boolean attach) {
+        if (attach && !CommonUtils.isMainThread()) {
+            // The position is looked up when the posted call runs, so posts made before it are
+            // already applied.
+            CommonUtils.postDelayed(() -> removeItem(item, true), 0);
+            return;
+        }
+
+        synchronized (this) {
+            final int idx = data.indexOf(item);
+            if (idx >= 0) removeItems(idx, 1, attach);
+        }
+    }
+
+    /**
+     * Remove every item with a single range notice. When posted from a background thread, the size
+     * is read when the posted call runs, so items appended by earlier posts are removed too.
+     */
+    public final void clearItems(boolean attach) {
+        if (attach && !CommonUtils.isMainThread()) {
+            CommonUtils.postDelayed(() -> clearItems(true), 0);
+            return;
+        }
+
+        synchronized (this) {
+            removeItems(0, data.size(), attach);
+        }
+    }
+
     /**
      * itemView is the binder's getItemView(), so the binder has to supply its view before the
      * holder is built.
